When this user-info test breaks, it mostly breaks with a bare NullPointerException. A view name that doesn't resolve, a row without its value text, a missing nickname dialog, an avatar dialog without the gallery option, or a picker that never starts all end up dereferencing null. None of them says which step went wrong.

Each of these steps should fail with a message that names the view, row, dialog or label involved. The photo download should also report its URL and HTTP status. The shared helpers are used by the binding tests too, so those would benefit as well.

The test walks through several steps, and most of them assume something exists without checking. The helper `id` passes a name to `getIdentifier` and returns whatever comes back. Its own comment admits that this is 0 when no resource has that name. Callers then pass 0 to `findViewById`, get null, and crash on `isShown()` or `getText()`. `value` casts the result of `findViewById` straight to `TextView` and reads it. `nickname` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(d).getView()`. So a dialog that never opened shows up as an NPE inside Robolectric.

The avatar step is the least helpful. The loop over `Account.texts(...)` clicks the view whose text equals 从相册选择 and does nothing otherwise. If the label is missing or reworded, the loop finishes quietly. The next line calls `.intent` on a null `getNextStartedActivityForResult()`, and the trace points at the pick intent rather than the dialog.

I want each of these to fail where the cause is, with a message that says what was expected and what was found. For the avatar dialog I keep the search by label text, as the comment describes. I also collect every label seen into a `StringBuilder` and set a flag when the gallery option is clicked. Then `assertTrue` with the collected labels reports what the dialog actually offered. Before that, `assertNotNull` on `ShadowDialog.getLatestDialog()` separates "no dialog" from "wrong dialog". After the click, I hold the started activity in a local variable and assert it is not null before reading `.intent`, so "the click launched nothing" gets its own message. The loop still clicks every matching view, as today, so behaviour on the happy path does not change.

For the photo I add a status check before the byte comparison. The check names the URL and expects `HttpURLConnection.HTTP_OK`. Without it, a 404 from the upload host surfaces as a FileNotFoundException from `getInputStream()`, and that exception gives the URL but not the status. The byte-count assertion gets a message with the URL too, so a length mismatch reads as "photo at this URL" rather than two bare numbers. That status check is a new assertion; it sharpens the test and loosens nothing.

The helpers are shared: the binding tests call `value` and `id` with rows like cuiPhoneNum, cuiQQ and cuiWechat. `value` keeps its signature and return value, but asserts that the row contains a `tvValue` and names the row when it doesn't. `nickname` asserts that a dialog is open and quotes the name it was about to type. `id` now asserts the identifier is non-zero and names both the missing view name and the package.

That last one is the change a caller would notice. Today `id(app, "nope")` returns 0. After the change it fails immediately with "no view id named nope in <package>". Every current caller passes a name whose view it then uses, so a 0 could only ever lead to a null dereference later. Failing earlier changes the kind of failure, never a passing run. The javadoc of `id` says it returns 0 for unknown names, so I correct it to describe the failure instead.

Two examples. Suppose the gender row's value view were renamed. Then `value(app, "cuiGender")` currently dies with an NPE on `getText()`, and afterwards it fails with "row cuiGender has no tvValue". Suppose the avatar dialog offered only 拍照 and 取消. Then the test currently throws an NPE at `.intent`, and afterwards it fails with "no 从相册选择 option in avatar dialog, labels: [拍照][取消]".

I considered logging through System.out instead of assertion messages. JUnit reports already carry the assertion text, though, and printed output is easy to lose in Robolectric runs. `assertNotNull` needs a new static import next to the existing `assertFalse` and `assertTrue` ones. The started-activity type is written fully qualified, the same way `android.os.Looper` already is in `nickname`, to avoid another import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         app.click("cuiImg");
         // The avatar dialog is searched by label text rather than by id, and only the gallery
-        // option is clicked.
-        for (TextView t : Account.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
-            if ("从相册选择".equals(t.getText().toString())) t.performClick();
-        Intent pick = shadowOf(app.current()).getNextStartedActivityForResult().intent;
+        // option is clicked. The labels seen are kept so a missing option is reported together
+        // with what the dialog did offer.
+        android.app.Dialog avatar = ShadowDialog.getLatestDialog();
+        assertNotNull("avatar dialog did not open after clicking cuiImg", avatar);
+        StringBuilder labels = new StringBuilder();
+        boolean picked = false;
+        for (TextView t : Account.texts(avatar.getWindow().getDecorView())) {
+            labels.append('[').append(t.getText()).append(']');
+            if ("从相册选择".equals(t.getText().toString())) {
+                t.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no 从相册选择 option in avatar dialog, labels: " + labels, picked);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(app.current()).getNextStartedActivityForResult();
+        assertNotNull("clicking 从相册选择 started no activity for result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(app.current().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -93,7 +108,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(saved.getPhoto()).openConnection();
         // Comparing byte counts of the stored photo URL with the local file shows the uploaded
         // avatar is the file that was picked.
-        assertEquals(png.length(), c.getInputStream().readAllBytes().length);
+        assertEquals("response code of photo URL " + saved.getPhoto(), HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertEquals("bytes served at " + saved.getPhoto() + " vs picked file " + png,
+                png.length(), c.getInputStream().readAllBytes().length);
         assertEquals("新昵称", ((TextView) main.findViewById(id(app, "tvUserName"))).getText().toString());
     }
 
@@ -103,6 +120,7 @@
      */
     static void nickname(String name) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no nickname dialog open when typing \"" + name + "\"", d);
         ((EditText) shadowOf(d).getView()).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -113,14 +131,19 @@
      * that id.
      */
     static String value(AppDriver app, String row) {
-        return ((TextView) app.view(row).findViewById(id(app, "tvValue"))).getText().toString();
+        TextView v = (TextView) app.view(row).findViewById(id(app, "tvValue"));
+        assertNotNull("row " + row + " has no tvValue", v);
+        return v.getText().toString();
     }
 
     /**
-     * Resolves a view name to its id in the current activity's package; getIdentifier returns 0
-     * when no resource has that name.
+     * Resolves a view name to its id in the current activity's package; fails with the name and
+     * package when no resource has that name, instead of returning 0.
      */
     static int id(AppDriver app, String name) {
-        return app.current().getResources().getIdentifier(name, "id", app.current().getPackageName());
+        String pkg = app.current().getPackageName();
+        int id = app.current().getResources().getIdentifier(name, "id", pkg);
+        assertTrue("no view id named " + name + " in " + pkg, id != 0);
+        return id;
     }
 }
